When a single video is opened in preview mode or with flower-show type 1, the TV recommendations are fetched every time, even if the provider already holds a ready playlist. The source and series paths skip their playlist fetch in that situation, so the single path does needless work and may replace a list already in use. Recommendations should be fetched only when the playlist is not ready, with the playlist listener still attached to a job either way. The three paths should follow one rule. Write a debug line when recommendations are really fetched, as the other paths do.

The single-video path has a branch for preview or flower-show type 1. It calls addToPlaylist(null, 1) on the provider and then always builds a FetchTvRecommendJob. Nothing in that branch asks whether the provider already has a playlist. The source and series paths do ask: both call isPlaylistReady() and, when it returns true, build an EmptyJob carrying the playlist listener instead of a FetchEpisodePlaylistJob.

The file's own header comment says that an EmptyJob takes the place of a fetch whose data the video or provider already holds. For recommendations that is simply not true today. So I read this as a missed check and not as a deliberate difference; there is no remark in the branch saying that recommendations must be refreshed on every load, and the header promises the opposite.

It matters because of how the loader is used. VideoProvider constructs it for its current video and passes shouldPlayNextAlbum as the last argument, which lands in preview. A provider that moves through a list and loads its new current video is probably the very case where a playlist is already there. Fetching again costs a request and, if the result differs, could probably swap the list under the viewer.

Take a video on the single path with preview true, flower-show type 0 and isPlaylistReady() returning true. At present the provider gets addToPlaylist(null, 1) and the job built is a FetchTvRecommendJob with the profile. With the check in place the provider gets the same addToPlaylist(null, 1), but the job built is an EmptyJob with the same video and the same playlist listener.

Now take the same video with isPlaylistReady() returning false. Both before and after, the job is a FetchTvRecommendJob with the same three arguments, so a first load still gets its recommendations. The only difference there is a debug line, "singleOnload FetchTvRecommendJob onFullLoad", written when LogUtils.mIsDebug is on. The condition that selects the branch, preview or type 1, does not change.

The smallest remedy is one more if around the recommendation job. I decide against stopping there, because it would leave a third copy of the same decision. The source and series blocks already repeat it almost word for word, differing only in the debug text and a temporary variable name, and the single path went wrong precisely because the rule lives in each loader separately. One private method, createPlaylistJob, can hold the readiness check, and all three loaders can ask it for their playlist job.

The method needs to know which fetch to build, since recommendations take the profile and the episode playlist does not. A boolean isRecommend is enough for two kinds. I considered letting each caller construct its fetch job and hand it in, to be dropped when the playlist is ready. That would construct jobs which are never used, whereas the source and series paths construct the fetch job only in the not-ready case. I would rather keep that than find out whether a constructor does something on its own.

The debug texts also come in as a parameter. The source path writes "sourceOnload FetchPlaylistBySourceJob onFullLoad" and the series path writes "seriesOnload FetchPlaylistFromEpisode onFullLoad", and anyone filtering logs on those should keep getting them. Passing the whole text keeps both exactly as they are, still written only when a fetch is needed and just before its job is constructed.

Order within the recommendation branch deserves care. I keep addToPlaylist(null, 1) ahead of the readiness check, so that if the call itself affects readiness, the check sees the state it leaves behind. Whether it does so with 1 still has to be checked in the provider: if it marked the playlist ready, the recommendations would never be fetched. The null first argument suggests it only records how the playlist is being filled, but that is an inference from the call and no more.

A related question is what a ready playlist contains. The new check treats any ready playlist as good enough, exactly as the source and series paths do. If a provider could be reused for an unrelated video without its readiness being reset, the old list would stay; that is probably handled where the provider is set up, and it would be equally wrong for the two paths that already trust the flag. The listener has to remain attached in the ready case too, which is why the replacement is an EmptyJob and not a skipped job: whoever waits on the playlist should still be told.

Two comments have to follow the behaviour. The description of preview says that the single path fetches recommendations whenever it is true, and the comment above the branch says the same of preview or type 1; both need the condition that the provider holds no ready playlist. The header can say where the check lives. For the other loaders the results are the same: ready gives an EmptyJob with the playlist listener, not ready gives a FetchEpisodePlaylistJob, and the result is still linked at the same point in the chain, after the episode job for a source and after the basic info job for a series.

A test should pin the single path with a stubbed provider: preview true and playlist ready yields an EmptyJob with the playlist listener, and preview true and not ready yields a FetchTvRecommendJob. The same pair is worth repeating with preview false and flower-show type 1, since either condition opens the branch. For source and series, one ready and one not-ready case each would guard the shared method, checking the kind of the last job in the chain. In every recommendation case addToPlaylist should be seen once with 1, because the readiness check must not suppress it.

@@ -4,7 +4,8 @@
  * series loader. Each one does nothing when isHistoryExists is false. Otherwise it calls
  * addToPlaylist on the provider, builds jobs, links them in order and submits only the first. An
  * EmptyJob takes the place of a fetch whose data the video or provider already holds, so the chain
- * keeps its shape and its listener.
+ * keeps its shape and its listener. Every path that may fetch a playlist gets that job from
+ * createPlaylistJob, which holds the only check for a playlist that is already there.
  */
 package com.velreren.video.player.lib2.data.loader;
 
@@ -32,8 +33,9 @@
     private IPlayerLibProfile profile;
     
     /**
-     * When true, the single-video path fetches TV recommendations even if the flower-show type is
-     * not 1.
+     * When true, the single-video path fills the playlist with TV recommendations even if the
+     * flower-show type is not 1. They are fetched only while the provider holds no ready
+     * playlist.
      */
     private boolean preview;
     public AlbumInfoAndPlaylistLoader(LoaderEnvironment parentLoader, IVideo video, IPlayerLibProfile profile, boolean preview)
@@ -107,13 +109,14 @@
         {
             VideoJob fetchTvRecommendJob = null;
             
-            // Preview or flower-show type 1 adds with 1 and fetches recommendations; all other
-            // single videos add with 3 and run only an EmptyJob, so the playlist listener is still
-            // handed a job.
+            // Preview or flower-show type 1 adds with 1 and fetches recommendations, unless the
+            // provider already holds a ready playlist; all other single videos add with 3 and run
+            // only an EmptyJob, so the playlist listener is still handed a job.
             if (preview || getVideo2().getFlowerShowType() == 1)
             {
                 getVideo2().getProvider().addToPlaylist(null, 1);
-                fetchTvRecommendJob = new FetchTvRecommendJob(getVideo2(), getPlaylistListener(), this.profile);
+                fetchTvRecommendJob = createPlaylistJob(true,
+                        "singleOnload FetchTvRecommendJob onFullLoad");
             }
             else
             {
@@ -123,6 +126,31 @@
 
             submitJob(fetchTvRecommendJob);
         }
+    }
+    
+    /**
+     * Builds the job that fills the playlist. A playlist the provider already holds is not fetched
+     * again: an EmptyJob stands in for the fetch and keeps the playlist listener.
+     *
+     * @param isRecommend true to fetch TV recommendations, false to fetch the episode playlist
+     * @param fetchLog debug text, written only when a fetch is needed
+     */
+    private VideoJob createPlaylistJob(boolean isRecommend, String fetchLog)
+    {
+        if (getVideo2().getProvider().isPlaylistReady())
+        {
+            return new EmptyJob(getVideo2(), getPlaylistListener());
+        }
+        
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(getName(), fetchLog);
+        }
+        
+        if (isRecommend)
+        {
+            return new FetchTvRecommendJob(getVideo2(), getPlaylistListener(), this.profile);
+        }
+        return new FetchEpisodePlaylistJob(getVideo2(), getPlaylistListener());
     }
     
     /** load source album*/
@@ -148,22 +176,8 @@
                 initEpisodeJob = new FetchDetailEpisodeForSourceJob(getVideo2());
             }
             
-            VideoJob fetchPlaylistFromEpisode = null;
-            // A playlist the provider already holds skips FetchEpisodePlaylistJob but keeps the
-            // playlist listener.
-            if (getVideo2().getProvider().isPlaylistReady())
-            {
-                fetchPlaylistFromEpisode = new EmptyJob(getVideo2(), getPlaylistListener());
-            }
-            else
-            {
-                if (LogUtils.mIsDebug) {
-                    LogUtils.d(getName(), "sourceOnload FetchPlaylistBySourceJob onFullLoad");
-                }
-                
-                VideoJob fetchPlaylistBySourceJob = new FetchEpisodePlaylistJob(getVideo2(), getPlaylistListener());
-                fetchPlaylistFromEpisode = fetchPlaylistBySourceJob;
-            }
+            VideoJob fetchPlaylistFromEpisode = createPlaylistJob(false,
+                    "sourceOnload FetchPlaylistBySourceJob onFullLoad");
             // The playlist job is linked after the episode job and only the episode job is
             // submitted, so episodes come first.
             initEpisodeJob.link(fetchPlaylistFromEpisode);
@@ -203,20 +217,8 @@
                 fetchAlbumBaseJob = new BasicInfoJob(getVideo2(), getFullEpisodeListener());
             }
             
-            VideoJob fetchPlaylistFromEpisode = null;
-            if (getVideo2().getProvider().isPlaylistReady())
-            {
-                fetchPlaylistFromEpisode = new EmptyJob(getVideo2(), getPlaylistListener());
-            }
-            else
-            {
-                if (LogUtils.mIsDebug) {
-                    LogUtils.d(getName(), "seriesOnload FetchPlaylistFromEpisode onFullLoad");
-                }
-                
-                VideoJob fetchEpisodeBroadJob = new FetchEpisodePlaylistJob(getVideo2(), getPlaylistListener());
-                fetchPlaylistFromEpisode = fetchEpisodeBroadJob;
-            }
+            VideoJob fetchPlaylistFromEpisode = createPlaylistJob(false,
+                    "seriesOnload FetchPlaylistFromEpisode onFullLoad");
             // The order is cached episodes, episode detail, basic info, then playlist; only the
             // head of the chain is submitted.
             fetchAlbumDetailJob.link(fetchEpisodeJob);
